A drawing saved from the paint dialog is always added to the collage at offset 0,0. When the saved drawing is smaller than the frame view, it sticks to the top-left corner and the user has to drag it into place every time. The saved drawing should instead be centred on the frame view along each axis where it fits. An axis where it does not fit should keep offset 0. Centring should be the default, but whoever creates the listener should still be able to ask for the plain 0,0 placement.

The listener opens a lazily created drawing dialog over the collage canvas. On each open it measures the frame view with getWidth, getHeight and getLocationOnScreen and hands that size to setCanvasSize. When the dialog reports a saved bitmap, onBitmapSaved calls editor.addPhotoView with the bitmap, its own width and height, the fixed offsets 0 and 0, and false. The header comment says the same thing: saved drawings become photo views at offset 0,0. The bitmap's size therefore has no effect on where the drawing lands. It always starts at the frame's origin.

In the common case the dialog was sized to the frame view, so the drawing probably covers the whole canvas and 0,0 is the right spot. Nothing in this listener guarantees that, though. The frame view is measured when the dialog opens, not when the drawing is saved. The dialog also decides what bitmap to hand back, and it may probably return a cropped or otherwise smaller image. A drawing narrower or shorter than the frame then sits in the top-left corner, away from where the user was probably looking. The fix belongs in the callback, because it is the one place that knows both the bitmap and the frame view.

I want to keep the rule simple and predictable. I work out each axis separately from the frame view's current width or height and the drawing's width or height. If the drawing is smaller than the frame along an axis, the offset on that axis is half the leftover space, using integer division. If the drawing is as large as the frame or larger, the offset stays 0 on that axis, which is exactly today's placement. If the frame view reports a size of 0 or less because it has not been laid out, the offset also stays 0. That guards against negative or meaningless offsets from a view that is not yet measured. This per-axis logic goes into a small private static helper, so the callback reads as two calls and the rule can be tested on its own.

I considered scaling a drawing down so that it fits inside the frame. The current call passes the bitmap's own dimensions as the width and height arguments of addPhotoView. Those probably control the photo view's size, but I would be guessing at that method's contract. Centring changes only the two offset arguments, whose meaning the existing comment already states. The drawing stays pixel-for-pixel what the user painted, and only its starting position moves.

The frame size is read at save time rather than reusing the numbers measured when the dialog opened. The photo view is placed on the frame as it is now, so its current size is the right reference. In the usual case the two agree anyway.

Centring is the default, because it is what a user would expect. The task still asks for the old placement to be available, so the listener gets a second constructor that takes a boolean saying whether to centre. The existing one-argument constructor delegates to it with true. The activity builds the paint tool with new PopupClickListener(this), so that line keeps compiling and now gets centring. The flag is a public final field, matching the existing public final editor field. One subtlety: the dialog and its callbacks are created once and cached in editor.dialogHolder, so the first listener to open it fixes the behaviour. The activity probably creates a single listener for the paint tool, so this does not matter in practice. The header comment also has to change, since it promises offset 0,0 unconditionally.

Some examples, with a frame view of 1080 by 1200. A drawing of 1080 by 1200 gets 0,0 today and 0,0 after the change, because neither axis has room to spare. A drawing of 600 by 400 gets 0,0 today; afterwards x is (1080 − 600) / 2 = 240 and y is (1200 − 400) / 2 = 400. A drawing of 601 by 400 gets x = 479 / 2 = 239 through integer division. A drawing of 1200 by 800 gets x = 0, because it is wider than the frame, and y = 200. With the flag set to false, all of these get 0,0 as they do today.

What else stays put: the click and long-click paths, the hiding of the layer panel, the sizing and showing of the dialog, the onShow and onClose handling of the save button and status view, and the false passed as the last argument of addPhotoView. Only the two offset values can differ, and only when the drawing is smaller than the frame on some axis while centring is on.

Tests should target the helper directly. Equal sizes give 0. A larger drawing gives 0. A frame size of 0 or negative gives 0. An even leftover gives exactly half of it, and an odd leftover rounds down. A listener test should check that the one-argument constructor leaves centreDrawings true and that the two-argument form stores what it is given.

@@ -2,8 +2,9 @@
  * Frame listener that opens the drawing dialog over the collage canvas on a click or a long click.
  * It hides the layer manager's panel if there is one. It creates the drawing dialog once and keeps
  * it in editor.dialogHolder, sizes it to the frame view, and shows it. The dialog's callbacks add
- * a saved drawing as a photo view at offset 0,0 and hide the save controls while the dialog is
- * open.
+ * a saved drawing as a photo view, centred on the frame view along each axis where it fits and at
+ * offset 0 along any axis where it does not (or at 0,0 when centring is turned off), and hide the
+ * save controls while the dialog is open.
  */
 package app.pelrifen;
 
@@ -18,10 +19,23 @@
 
     public PopupClickListener(PelriFenActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * @param centreDrawings whether a saved drawing smaller than the frame view is centred on it;
+     *                       when false it is placed at offset 0,0.
+     */
+    public PopupClickListener(PelriFenActivity activity, boolean centreDrawings)
+    {
         editor = activity;
+        this.centreDrawings = centreDrawings;
     }
 
     public final PelriFenActivity editor;
+
+    // Whether saved drawings are centred on the frame view rather than placed at 0,0.
+    public final boolean centreDrawings;
 
 
     @Override
@@ -44,7 +58,15 @@
                 @Override
                 public void onBitmapSaved(Bitmap result)
                 {
-                    editor.addPhotoView(result, result.getWidth(), result.getHeight(), 0, 0, false);
+                    int x = 0;
+                    int y = 0;
+                    // The frame view is read at save time, so the drawing is centred on it as it is now.
+                    if (centreDrawings)
+                    {
+                        x = centredOffset(editor.frameView.getWidth(), result.getWidth());
+                        y = centredOffset(editor.frameView.getHeight(), result.getHeight());
+                    }
+                    editor.addPhotoView(result, result.getWidth(), result.getHeight(), x, y, false);
                 }
 
                 @Override
@@ -77,6 +99,20 @@
        
     }
 
+    /**
+     * Returns the offset along one axis that centres a drawing of the given size on the frame
+     * view. A drawing that does not fit along the axis, or a frame view that is not laid out yet,
+     * gets offset 0.
+     */
+    private static int centredOffset(int frameSize, int drawingSize)
+    {
+        if (frameSize <= 0 || drawingSize >= frameSize)
+        {
+            return 0;
+        }
+        return (frameSize - drawingSize) / 2;
+    }
+
     @Override
     public void onCountSelected(int i)
     {
